The number text field with a caption hands every reported value straight to the caller's onValueChange, including letters and punctuation that make no sense in a numeric field. Each caller that wants clean input has to strip the text itself. Let a caller optionally say which characters are acceptable, so that onValueChange receives only text made of those characters. The choice must stay with the caller, because some fields need a minus sign or a decimal separator and others only digits. Callers that do not use the option must keep getting every value exactly as today.

Today invoke passes onValueChange directly to textFieldNumberWithCaptionLambda15, in the same positional list as everything else. Nothing in this class looks at the value that the callback later receives. If the field reports "12a", this class does nothing to turn it into "12" on the way to the caller. The constructor has maxLength and visualTransformation, but neither name suggests a way to state which characters belong in the field. Whether the function that draws the field restricts characters on its own still has to be checked, but a caller of this class has no argument for asking for it.

The callback is the right place to act, because it is the one argument through which typed text travels back to the caller. Changing text instead would alter what is displayed without cleaning what the caller stores. A visualTransformation would be worse, since it is meant for presentation and the rejected characters would stay in the value. Adding a new argument to textFieldNumberWithCaptionLambda15 would change a signature outside this class, and the callback already gives me everything I need.

I considered a simple digits-only Boolean, but it fits too few numeric fields. An amount may need a decimal separator and a temperature may need a minus sign, and Char.isDigit also accepts digits from other scripts, which some callers may not want. An optional test of type (Char) -> Boolean, named acceptsCharacter, leaves that decision with the caller. It goes last in the constructor and defaults to null, so existing Kotlin calls that pass everything up to flags still compile. With null, forwardedOnValueChange is onValueChange itself, not a wrapper around it, so those callers get the same callback instance and the same values.

The wrapper should be created once per object. If invoke built it, every call would hand a new function instance to the composable, which could look like a changed argument for no reason. A private property initialised at construction avoids that and keeps invoke a plain forwarding call. The integers changed, changed1, changed2 and flags go through untouched. One of the bits in flags probably marks an omitted onValueChange; in that case the callee would use its own default, and the filter would have no caller callback to serve anyway.

Take a field whose text is "12", with a test that accepts '0' to '9'. The user types "a" and the field reports "12a". Under the present lines onValueChange receives "12a"; under the new lines it receives "12". If "1 234" is pasted, the caller gets "1 234" today and "1234" with the test. Without a test, both values arrive unchanged. A null value has no characters to check, so value?.filter(accepts) keeps it null, and the callback's String? parameter still allows that.

One tempting refinement is to stay silent when the filtered value equals text. I leave that out, because text is fixed when the object is built. If a user types "3" after "12" and deletes it before a new object replaces this one, the second report is "12" again, and suppressing it would leave the caller holding "123". Reporting the same value twice is harmless by comparison. Filtering is also not parsing: with a digits-only test, "3,5" becomes "35", so a caller who wants decimals has to accept the separator.

The comments need care too, because the statements that nothing is computed here and that only invoke reads the properties stop being true. Tests should pin down that the forwarded callback is the very same instance when no test is given, that "12a" arrives as "12" with a digit test, that null stays null, and that two invokes forward one and the same wrapper. They should also cover a value made only of rejected characters, which arrives as an empty string.

@@ -2,8 +2,10 @@
  * Holds every argument of a text field call that works on a plain String value and replays them as
  * a composable body that takes a Composer and an Int. The values are fixed when the object is
  * built, so every invoke passes the same text, styling, icons, length limit and callbacks, and
- * only the Composer and Int can differ between calls. Nothing is computed here: invoke forwards
- * everything, in one fixed order, to textFieldNumberWithCaptionLambda15.
+ * only the Composer and Int can differ between calls. invoke computes nothing and forwards the
+ * arguments, in one fixed order, to textFieldNumberWithCaptionLambda15. Only the value callback may
+ * be prepared beforehand: if the caller restricts the accepted characters, it is wrapped once, at
+ * construction, so that the caller receives text made of those characters alone.
  */
 package com.evridor.core.presentation.components.textfield
 
@@ -16,8 +18,9 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Only invoke reads these properties, and the constructor keeps them in the same order that invoke
- * passes them on.
+ * The constructor keeps these properties in the same order that invoke passes them on. The one
+ * exception is acceptsCharacter: it comes last, is optional and is not passed on. It only decides
+ * which characters of a reported value reach onValueChange.
  */
 class TextFieldNumberWithCaptionLambda11(
     val modifier: Modifier,
@@ -47,6 +50,7 @@
     val trailingIcon: Function2<Composer, Int, Unit>,
     val maxLength: Int?,
     val placeholder: String,
+    // Gets each reported value, reduced to the accepted characters if acceptsCharacter is set
     val onValueChange: Function1<String?, Unit>,
     val onFocusChanged: Function1<FocusState?, Unit>,
     val visualTransformation: VisualTransformation,
@@ -54,11 +58,27 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
-    val flags: Int
+    val flags: Int,
+    // Tells which characters may reach onValueChange; null lets every value through unchanged
+    val acceptsCharacter: ((Char) -> Boolean)? = null
 ) : Function2<Composer, Int, Unit> {
+    // The callback that invoke passes on. It is chosen once, at construction, so that repeated
+    // invokes hand over the same instance.
+    private val forwardedOnValueChange: Function1<String?, Unit> =
+        if (acceptsCharacter == null) onValueChange else filteredOnValueChange(acceptsCharacter)
+
+    // Drops each rejected character and reports what is left, even when that equals text, because
+    // text is fixed at construction and may be out of date. A null value is reported as null.
+    private fun filteredOnValueChange(accepts: (Char) -> Boolean): Function1<String?, Unit> {
+        return { value ->
+            onValueChange(value?.filter(accepts))
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // Arguments are positional, so neighbours of one type, such as the Color or Dp fields,
         // could be swapped without a compile error; p1 and p2 always go last.
-        textFieldNumberWithCaptionLambda15(modifier, text, label, supportingText, enabled, minLines, maxLines, textStyle, textColor, backgroundColor, borderColor, borderWidth, labelColor, cursorColor, cornerRadius, horizontalPadding, placeholderColor, placeholderStyle, readOnly, singleLine, isError, isFocused, iconSize, leadingIcon, trailingIcon, maxLength, placeholder, onValueChange, onFocusChanged, visualTransformation, changed, changed1, changed2, flags, p1, p2)
+        // forwardedOnValueChange takes the position of onValueChange.
+        textFieldNumberWithCaptionLambda15(modifier, text, label, supportingText, enabled, minLines, maxLines, textStyle, textColor, backgroundColor, borderColor, borderWidth, labelColor, cursorColor, cornerRadius, horizontalPadding, placeholderColor, placeholderStyle, readOnly, singleLine, isError, isFocused, iconSize, leadingIcon, trailingIcon, maxLength, placeholder, forwardedOnValueChange, onFocusChanged, visualTransformation, changed, changed1, changed2, flags, p1, p2)
     }
 }
